Some branches of ActionHandler release or signal two things in sequence, and an exception from the first step skips the second. In tag 19 a failed dispose leaves the pending waiter uncompleted and both references set. In tags 25 and 26 the second channel never receives the cause. In tag 23 a placement that throws leaves the scope marked active. The remaining step should run in all four cases, and the caller should still get the original exception. If the second step fails as well, that error should not hide the first. Successful calls must behave as they do now.

Four branches of invoke share one weakness: they perform a step that may throw, followed by a step that matters regardless of whether the first one worked. Nothing protects the second step. When the first one throws, the exception leaves invoke at once and the object it was meant to clean up or notify stays half finished.

Tag 19 is probably the most harmful case. It calls handle.dispose(), sets node.handle to null, completes session.pending with Unit and clears session.pending. If dispose throws an IllegalStateException, node.handle still holds the failed handle, pending.complete(Unit) never runs, and whatever waits on that object probably keeps waiting. The exception reports the dispose problem but says nothing about the stranded waiter.

Tags 25 and 26 have the same shape with two channels. Take tag 26 with an IOException as p1, where channel.b(cause) throws an IllegalStateException. Under the present lines otherChannel.b(cause) is never reached, so the second channel does not learn about the IOException at all. Under the new lines otherChannel.b(cause) runs with the same IOException, and then the IllegalStateException reaches the caller. With null as p1 both versions skip the two calls and return Unit.

Tag 23 is simpler. It sets scope.active to true, runs the placement lambda and sets the flag back to false. If the lambda throws, active stays true although the comment above the branch promises that it is true only while the lambda runs. Here the second step is a plain assignment, so an ordinary try with finally is enough. The call to state.getValue() stays after that block and therefore still runs only when placement succeeds, which is what happens today, and the comment should say so.

For the other three branches I considered try with finally as well, but it has a drawback. If the second step throws inside finally, its exception replaces the one already on its way out. In tag 25, if the call for channel throws A and the call for otherChannel throws B, the caller would see only B, and the failure that came first would be lost. I prefer a small private function, runBoth, which runs the first step, runs the second step in either case, and rethrows the first failure with the later one attached as suppressed through ExceptionUtils.addSuppressed. With A and B as above, the caller gets A, and B should travel with it.

One detail in that function needs care. Both channels receive the same cause, so it is conceivable that both calls throw the very same Throwable instance. The standard addSuppressed on Throwable rejects an exception that tries to suppress itself, and I do not want to depend on whether ExceptionUtils guards against that. The function therefore compares the two by identity and attaches the later one only when it is a different object. It catches Throwable rather than Exception because errors should not skip the second step either, and nothing is swallowed, since the first failure is always thrown again.

In tag 19 I keep the order of operations for a normal call: dispose first, then clear node.handle, then read session.pending, complete it and clear it. It would be shorter to clear node.handle before disposing, but code that runs during dispose could then observe a null handle where today it observes the real one. I also read session.pending only after dispose has finished, as now, in case dispose itself changes it. Clearing node.handle moves into the second step, so it happens after a failed dispose too.

This means that a handle whose dispose threw is no longer retained, and a second call does not try to dispose it again. I think that is right, because the comment already says that calling the branch again does no further work. If pending.complete(Unit) itself throws, session.pending stays set, exactly as it does today. I leave that alone, since the problem here is a first failure that blocks the second step.

On success the visible result does not change. Each branch still returns Unit, the steps run in the same order, and runBoth calls the second step outside the try, so a failure there after a clean first step passes straight through without any wrapping. The extra cost is two small lambdas per call in tags 19, 25 and 26, which is negligible for what are probably rare teardown and failure paths.

Tests should pin down each tag with a first step that throws. For tag 19 they should assert that the waiter is completed, both references are null and the dispose exception comes out. For tags 25 and 26 the second channel must receive the cause, and two different failures must surface as the first one carrying the second. A case where both channels throw the same instance should return that instance unchanged. For tag 23, active must be false after a throwing placement.

@@ -116,6 +116,26 @@
      */
     constructor(element: InputElement, holder: StyleHolder, flagsHolder: FlagsHolder) : this(29, holder, flagsHolder)
 
+    /**
+     * Runs both steps in order, the second one even when the first throws. The first failure is
+     * rethrown, and a different failure of the second step is attached to it as suppressed.
+     */
+    private fun runBoth(firstStep: () -> Unit, secondStep: () -> Unit) {
+        try {
+            firstStep()
+        } catch (failure: Throwable) {
+            try {
+                secondStep()
+            } catch (later: Throwable) {
+                if (later !== failure) {
+                    ExceptionUtils.addSuppressed(failure, later)
+                }
+            }
+            throw failure
+        }
+        secondStep()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             // Runs the removal only when the captured predicate returns true. If the owner's store
@@ -456,20 +476,23 @@
             }
             // Disposes the node's handle and completes the session's pending waiter with Unit,
             // clearing each reference afterwards. A null handle or a null waiter is skipped, so
-            // calling this again does no further work.
+            // calling this again does no further work. When dispose throws, the handle is still
+            // cleared and the waiter still completed before the exception reaches the caller.
             19 -> {
                 val node = first as ReceiveNode
                 val session = second as ReceiveSession
                 val handle = node.handle
-                if (handle != null) {
-                    handle.dispose()
-                }
-                node.handle = null
-                val pending = session.pending
-                if (pending != null) {
-                    pending.complete(Unit)
-                }
-                session.pending = null
+                runBoth(
+                    { handle?.dispose() },
+                    {
+                        node.handle = null
+                        val pending = session.pending
+                        if (pending != null) {
+                            pending.complete(Unit)
+                        }
+                        session.pending = null
+                    }
+                )
                 return Unit
             }
             // Registers the captured key right away and returns a DisposeAction tagged 3 that
@@ -497,15 +520,19 @@
                 return Unit
             }
             // Marks the scope active only while the placement lambda runs over the captured items,
-            // then clears the flag. The state is read afterwards and its value is discarded.
+            // then clears the flag, also when the lambda throws. The state is read only after a
+            // successful placement and its value is discarded.
             23 -> {
                 val state: ValueHolder = first as ObservableState
                 val items = second as ArrayList<*>
                 val scope = p1 as ViewState
                 val placement = PlacementLambda(0, items)
                 scope.active = true
-                placement.invoke(scope)
-                scope.active = false
+                try {
+                    placement.invoke(scope)
+                } finally {
+                    scope.active = false
+                }
                 state.getValue()
                 return Unit
             }
@@ -518,26 +545,31 @@
                 return Unit
             }
             // Only a non-null cause is passed on, and then to both channels in turn; a null cause
-            // leaves both untouched.
+            // leaves both untouched. The second channel gets the cause even if the first call
+            // throws.
             25 -> {
                 val channel = first as io.ktor.utils.io.j0_2
                 val otherChannel = second as io.ktor.utils.io.k_2
                 val cause = p1 as Throwable?
                 if (cause != null) {
-                    io.ktor.utils.io.q_2.d(channel, cause)
-                    io.ktor.utils.io.q_2.d(otherChannel, cause)
+                    runBoth(
+                        { io.ktor.utils.io.q_2.d(channel, cause) },
+                        { io.ktor.utils.io.q_2.d(otherChannel, cause) }
+                    )
                 }
                 return Unit
             }
             // Calls b with the cause on each of the two captured channels, first then second, and
-            // only when the cause is non-null.
+            // only when the cause is non-null. The second call is made even if the first throws.
             26 -> {
                 val channel = first as io.ktor.utils.io.k_2
                 val otherChannel = second as io.ktor.utils.io.k_2
                 val cause = p1 as Throwable?
                 if (cause != null) {
-                    channel.b(cause)
-                    otherChannel.b(cause)
+                    runBoth(
+                        { channel.b(cause) },
+                        { otherChannel.b(cause) }
+                    )
                 }
                 return Unit
             }
